When the tracker is switched to another player, it keeps the previous player's marches, flags and last update time. The new player then reports someone else's attacks and transports, and its own updates are dropped if their server time is lower. Switching players should start clean.

Today `setState` only stores the player and sets `nextArrivalTime` to 0. The list in `marches`, the cached `attacking` and `transporting` flags, and `lastUpdateTime` all stay as they were. The next query prunes the old list against the new player's second. Any march due later than that second survives, and an attack, transport or reinforcement march sets the flags. So the new player answers `hasActiveMarches`, `isAttacking` and `isTransporting` with the previous player's marches.

Worse, `updateMarches` ignores any update whose `serverTime` is below `lastUpdateTime`. The new player's first lists can therefore be discarded because of a time recorded for someone else. The tracker lives in a static field and `setState(player)` is called on it, so one instance can serve more than one player over time.

I only want to discard the old data when the player really changes, so I compare the new `Player` against the stored one by reference. If the same object is passed again, the list and `lastUpdateTime` stay, and only the existing `nextArrivalTime` reset applies. This probably covers the common case where the same `Player` object is handed back. If a caller passes a fresh object for the same player, the list is dropped until the next update arrives, which is then accepted because `lastUpdateTime` is back to 0. I prefer that to reporting stale marches. Comparing by some player identifier would need `Player` methods this class does not use yet.

On a switch, `marches` becomes null, so prune skips work until the next update, just as after an emptied list. The flags are cleared explicitly, because with a null list prune would never clear them. The first call ever, with a null stored state, goes through the same reset harmlessly. The header comment and the comment about the clock need to reflect the new behaviour.

Example: player A has an ATTACK march due at 500 and `lastUpdateTime` is 1000. After `setState(B)` with B at second 200, `isAttacking()` returns true today; with the fix it returns false. Then `updateMarches(list, 800)` is ignored today because 800 < 1000; with the fix it is applied. A test should check both cases, and also that calling `setState` again with the same player keeps the list.

@@ -3,7 +3,8 @@
  * transport. updateMarches replaces the list and prunes it at once. The query methods prune again
  * only when the player's current second reaches the earliest due time seen, and between arrivals
  * they return the cached flags. setState must be called before a list is set, because pruning
- * reads the player's second.
+ * reads the player's second. Switching setState to another player object drops the list, the
+ * flags and the last update time, so nothing of the previous player carries over.
  */
 package com.belrivio.sow.net;
 
@@ -28,8 +29,16 @@
     private boolean transporting;
 
     public void setState(Player state) {
+        if (state != this.state) {
+            // Another player's marches, flags and update time must not carry over, or the new
+            // player would report them as its own and have its earlier updates ignored.
+            marches = null;
+            attacking = false;
+            transporting = false;
+            lastUpdateTime = 0;
+        }
         this.state = state;
-        // Resetting to 0 makes the next query re-check the list against the new player's clock.
+        // Resetting to 0 makes the next query re-check the list against the player's current clock.
         nextArrivalTime = 0;
     }
 
